Tapping the Google Fit switch on the "me" screen opens a loading dialog that closes by itself only when the connection state is reported. If the connect or disconnect call throws, or no state ever arrives, the dialog stays up and the user is told nothing.

A failed call should close the dialog at once and show the existing network error message. The same should happen after 30 seconds without an answer, not counting time when another screen, such as sign-in, is in front. Cancelling the dialog should end the wait silently, and leaving the screen should close the dialog. A late report must still set the switch.

The Google Fit switch works indirectly. onToggle shows the loading dialog through helper.host.showLoading(true), then calls connect or disconnect on helper.fitManager, and the answer arrives later through GoogleFitManager.connectState. The observer of that LiveData calls dismissLoadingDialog for every value, and then moves the switch for 0 or 2. As long as a value arrives, this is sound.

The weakness is in the cases where no value arrives. Both catch blocks in onToggle only print the stack trace. If connect throws, the manager has probably not published anything, so the observer has nothing to react to and the dialog stays on screen. The same happens when the call returns normally but the manager never reports, for instance because it drops a failure on its side. Whether the manager has such paths still has to be checked, but this screen should not depend on it having none.

The dialog is cancellable, so the user is not locked in completely. Still, a spinner that never ends and a switch that does not move give no hint that the attempt has failed. The user has to guess that Back is the way out, and afterwards does not know whether the request is still running.

What is missing is a notion of a request in flight. I introduce isFitRequestPending, which becomes true in startFitRequest and false in finishFitRequest. Every way of ending the wait goes through finishFitRequest, which clears the flag, removes the timeout callback and closes the dialog. The error path, failFitRequest, does the same and then shows the error toast, but only if a request is still pending.

The simplest alternative is to call dismissLoadingDialog in the two catch blocks. That covers the throwing call but not the silent one, and it still tells the user nothing. Another option is to publish a failure value on connectState from here, but that LiveData belongs to the manager, and I would be guessing what its other values mean. Keeping the wait inside the fragment leaves the manager and its values alone.

The time limit needs care, because connect may well open a sign-in or consent screen, and onActivityResult exists for such an answer. A user who spends a minute choosing an account should not come back to an error. So onPause removes the callback, and onResume posts it again with the full FIT_REQUEST_TIMEOUT_MS if a request is still pending. The loading dialog itself does not pause the activity, so the ordinary wait runs without interruption.

The order on return also works out. The connectState observer is bound to the fragment's lifecycle, so a value published while the fragment is stopped is delivered when it starts again, which is before onResume runs. In that case finishFitRequest has already cleared the flag and no new timeout is posted. If the user backs out of sign-in and the manager says nothing, the wait starts again and ends with the error after 30 seconds in front.

Take a tap while the switch is off, so isChecked is false, and suppose connect throws an IllegalStateException. Under the present lines the dialog opens, the stack trace is printed, and the dialog remains until the user presses Back. Under the new lines startFitRequest has set the flag before the call, so the catch block prints the trace and failFitRequest closes the dialog and shows toast_network_error. The switch stays off in both cases, because only the observer turns it on.

Now take the same tap where connect returns but nothing is reported. At present the dialog never closes by itself. With the change, fitTimeout runs after 30,000 milliseconds and leads to the same failFitRequest. If instead the value 0 arrives after two seconds, the observer ends the wait, the callback is removed, and setGoogleFitToggle(true) runs just as it does today. No error can appear afterwards, since the callback is gone and the flag is false.

Cancelling deserves a decision of its own. If the timeout kept running after the user closed the dialog, an error toast would turn up later with no visible cause. So the dialog gets an OnCancelListener that calls finishFitRequest, which ends the wait silently. It does not withdraw the request from the manager, and a late 0 or 2 still moves the switch, which is right because the switch should reflect the real connection. Dismissing a dialog in code does not fire the cancel listener, so replacing one dialog with another does not end a wait by accident.

There are two smaller cases around the flag. LiveData can deliver synchronously when a value is set on the main thread, so connect may report before it returns; that is why startFitRequest runs before the try block. If a call reports and then throws, failFitRequest finds the flag already false and stays quiet, so the user does not get an error after a valid answer. A second tap simply restarts the timeout, because restartFitTimeout removes the old callback before posting a new one.

showLoading(false) now goes through finishFitRequest as well. Anyone who hides the dialog through that method is saying that the work is over, and leaving the timeout armed would produce a false error later. I also end the wait in onDestroyView, so that neither the callback nor the dialog outlives the view. I do this before the super call, while the fragment is still attached.

Nothing that other classes rely on changes shape. SettingFragment extends MeFragment and overrides setToolbar, which I leave alone, and the new members are private apart from the lifecycle overrides. Reusing toast_network_error avoids a new string that would need translating, and a network fault is the likeliest reason for a missing answer. The comments on the file and on the observer describe who closes the dialog, so both have to be brought up to date.

Tests should use a fake manager and a controllable main looper. They should pin down that a throwing connect closes the dialog and shows one error, and that silence does the same after 30 seconds but not shortly before. Further cases are a pause that stops the count, a resume that starts it afresh, and a cancel that leaves no later toast. One more should check that a value of 0 arriving after a cancel still turns the switch on.

@@ -4,7 +4,9 @@
  * account, settings, about and version groups and registers the LiveData observers. Later updates
  * look up a row by id, change its descriptor and push it back with updateRow. The Google Fit
  * switch changes indirectly: onToggle shows a loading dialog and asks the manager to connect or
- * disconnect, and only the connectState observer closes the dialog and flips the switch.
+ * disconnect, and only the connectState observer flips the switch. The dialog closes on that
+ * report, or earlier when the call throws, the user cancels, the wait runs out or the view is
+ * destroyed.
  */
 package com.zaldadex.workout.framework.feature.me
 
@@ -12,6 +14,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.ui.base.BaseMainFragment
 import androidx.core.content.res.ResourcesCompat
@@ -52,6 +56,19 @@
    * to null.
    */
   private var loadingDialog: ProgressDialog? = null
+  /**
+   * True from the moment onToggle is about to call the manager until the wait for connectState
+   * ends, whether by a report, a failure, a cancel or the destruction of the view.
+   */
+  private var isFitRequestPending = false
+  private val fitHandler = Handler(Looper.getMainLooper())
+  /**
+   * Posted only while a request is pending and the fragment is resumed.
+   */
+  private val fitTimeout = Runnable {
+    Timber.w("google fit request timed out")
+    failFitRequest()
+  }
   val mContainerView: ContainerView by bindView(R.id.container_view)
   /**
    * Created lazily on first use because it needs mActivity; the toggle handler, the
@@ -212,10 +229,11 @@
         MusicAppHelper.showSuccessToast(mActivity, rootView as ViewGroup, getString(R.string.toast_feedback_text))
       }
     })
-    // Every value first closes the loading dialog opened by onToggle; 0 turns the switch on and
-    // starts a data sync, 2 turns it off, and any other value leaves the switch as it is.
+    // Every value first ends the wait started by onToggle and closes its dialog; 0 turns the
+    // switch on and starts a data sync, 2 turns it off, and any other value leaves the switch as
+    // it is. A value that arrives after the wait has ended still sets the switch.
     GoogleFitManager.connectState.observe(this, Observer {
-      dismissLoadingDialog()
+      finishFitRequest()
       if (it == 0) {
         //打开Google Fit
         setGoogleFitToggle(true)
@@ -326,8 +344,25 @@
   }
 
 
+  override fun onPause() {
+    super.onPause()
+    // Time spent on another screen, such as the sign-in screen, does not count towards the limit.
+    fitHandler.removeCallbacks(fitTimeout)
+  }
+
+  override fun onDestroyView() {
+    // Runs before super so the dialog is closed while the fragment is still attached.
+    finishFitRequest()
+    super.onDestroyView()
+  }
+
   override fun onResume() {
     super.onResume()
+    // A report delivered on the way back has already cleared the flag, so only a request that is
+    // still unanswered gets a new, full wait.
+    if (isFitRequestPending) {
+      restartFitTimeout()
+    }
     // Runs only when the SKU now counts as purchased and the row still exists, so the list is
     // rebuilt at most once after a purchase.
     if (!BillingManager.isNotPurchased(SkuConfig.skuList[0]) && mContainerView.findRow(R.id.me_remove_ad) != null) {
@@ -403,6 +438,8 @@
       // The dialog is shown through the handler's host before the call, so it is already visible
       // when connectState reports back.
       helper.host.showLoading(true)
+      // The wait starts before the call because the manager may report before the call returns.
+      startFitRequest()
       try {
         if (!isChecked) {
           helper.fitManager.connect(this)
@@ -411,8 +448,10 @@
         }
       } catch (e: Exception) {
         e.printStackTrace()
+        failFitRequest()
       } catch (e: Error) {
         e.printStackTrace()
+        failFitRequest()
       }
     }
   }
@@ -459,13 +498,54 @@
   override fun showLoading(isShow: Boolean) {
     if (isShow) {
       // Any earlier dialog is closed first so it is not left on screen when the reference is
-      // replaced, and the new one can be cancelled by the user.
+      // replaced, and the new one can be cancelled by the user, which also ends the wait.
       dismissLoadingDialog()
       loadingDialog = ProgressDialog.show(mActivity, null, getString(R.string.loading))
-        ?.apply { setCancelable(true) }
+        ?.apply {
+          setCancelable(true)
+          setOnCancelListener { finishFitRequest() }
+        }
     } else {
-      dismissLoadingDialog()
-    }
+      finishFitRequest()
+    }
+  }
+
+  private fun startFitRequest() {
+    isFitRequestPending = true
+    restartFitTimeout()
+  }
+
+  private fun restartFitTimeout() {
+    fitHandler.removeCallbacks(fitTimeout)
+    fitHandler.postDelayed(fitTimeout, FIT_REQUEST_TIMEOUT_MS)
+  }
+
+  /**
+   * Ends the wait without a message; the switch is left to the connectState observer.
+   */
+  private fun finishFitRequest() {
+    isFitRequestPending = false
+    fitHandler.removeCallbacks(fitTimeout)
+    dismissLoadingDialog()
+  }
+
+  /**
+   * Ends the wait and tells the user that it failed. Does nothing when the request has already
+   * been answered or cancelled.
+   */
+  private fun failFitRequest() {
+    if (!isFitRequestPending) {
+      return
+    }
+    finishFitRequest()
+    if (isAdded) {
+      MusicAppHelper.showErrorToast(mActivity, rootView as ViewGroup, getString(R.string.toast_network_error))
+    }
+  }
+
+  private companion object {
+    // How long the screen waits in front for connectState to report.
+    const val FIT_REQUEST_TIMEOUT_MS = 30_000L
   }
 
 
